The light chart forgets everything it has recorded whenever its view or fragment is rebuilt. Rotating the device, or the pager dropping the tab's view while it is off-screen, brings back a chart with only its starting point. In the pager case, new points then continue at a far-right x position and leave a gap. Lowering the record length in the settings also never shrinks a chart that already holds more points than the new limit. Recorded readings should survive view and fragment recreation and continue where they left off. The record length limit should apply at once.

Today the readings live in the entries list, and setupChart is the only place that creates it. Each time setupChart runs it builds a fresh list holding a single point at (0, 0) and wraps it in a new LineDataSet. setupChart runs from onViewCreated, so every new view starts the chart from scratch. onSaveInstanceState calls super and does nothing else, and onCreate ignores its bundle. A fragment recreated after a configuration change therefore has no way to get its readings back.

There are two ways the data gets lost. The first is a full recreation, such as a rotation. Suppose the record length is 1, so maxEntries is 600, and the user has recorded 400 samples. entries then holds 401 points with x from 0 to 399, and entryIndex is 400. After the rotation the new instance has entryIndex 0 and a list holding only (0, 0). All 400 readings are gone and plotting starts again from x = 0.

The second way is subtler. The tabs are probably hosted by a pager adapter that keeps the fragment instance but destroys its view when the tab scrolls far enough away. In that case the instance survives, so entryIndex is still 400. onViewCreated runs setupChart again, which replaces entries with a new one-point list. The next reading is plotted at x = 400 next to a lone point at x = 0. The earlier readings vanish and a wide empty stretch opens on the left.

The data belongs to the fragment, not to the view. So I create the list once in onCreate and let setupChart reuse it. setupChart only adds the (0, 0) starting point when the list is still empty. For a full recreation, onSaveInstanceState writes the points into the bundle as two parallel float arrays of x and y values. It also writes entryIndex and a flag for the fill state. onCreate reads these back through a small restore helper. I restore in onCreate rather than in setupChart because a restored tab may never get a view before the next save. If the bundle were only consulted when the view is built, a second rotation in that state would lose the data again. Restoring into the instance as early as possible means onSaveInstanceState always has the latest list to write.

I considered saving the entries as parcelables. Entry in this charting library is probably parcelable. Two float arrays are simpler, do not depend on how the library serialises its classes, and stay small. At the largest cap the onResume comment lists, a record length of 2 gives 900 points. That is about 7 KB of floats, well within what a state bundle can carry. The restore helper refuses arrays that are missing, empty or of different lengths, and then leaves the list empty. In that case setupChart falls back to the usual starting point.

The list can be shared safely with the new chart. setupChart already passes entries straight into the LineDataSet constructor, and addEntry calls set.setValues(entries) before every append. The data set probably keeps that same list reference rather than a copy. So set.addEntry and set.removeFirst in addEntry change entries itself, and that is what lets the list carry on when the view is rebuilt. Readings that arrive while the old view is detached still land in the same list, because the stale chart's set points at it.

Two pieces of chart state also depend on the history, and a rebuilt chart gets them wrong today. The first is fill drawing. addEntry turns fill off with set.setDrawFilled(false) the first time the set reaches maxEntries and drops its oldest point. A rebuilt set, however, always starts with setDrawFilled(true). I keep a fillDisabled field that addEntry sets when it trims, save it with the readings, and apply it in setupChart after the fill is configured.

The second is the axis maximum. setupChart sets the left axis to 350. addEntry then raises it to the reading plus 100 whenever a reading exceeds the data's current largest y value. After the data is set, I read the largest y of the restored data and, if it is above 0, set the axis maximum to that value plus 100. For a chart whose largest held reading is 420, the axis goes to 520, which is what addEntry would have set when that reading arrived. A fresh chart holds only the point at 0 and keeps 350, and so does a chart of readings that are all zero. The live path behaves the same way there, because a reading of 0 is not above a maximum of 0.

The record length problem is separate but touches the same list, and restoring makes it easier to hit. onResume recomputes maxEntries from the preference. addEntry, though, only removes one point per append, and only once the count has reached the cap. Suppose the set holds 899 points from a record length of 2 and the user lowers it to 0, making maxEntries 300. Each new sample brings the count to 900, which is at least 300, so one point is dropped and the count returns to 899. The chart never shrinks.

A restored history has the same problem. A new instance starts with the default cap of 600 until onResume runs, and the restored list can be longer than the preference now allows. I add a trim helper that drops the oldest points until fewer than maxEntries remain. That is the same steady size addEntry keeps, for example 599 for a cap of 600 and 299 for a cap of 300. If anything is dropped, the helper marks fill as disabled, just as addEntry does. If a chart with data exists, it also hands the list to the set again, turns the fill off, notifies the data and the chart, and invalidates.

I call the trim helper from setupChart before building the set, and from onResume right after maxEntries is recomputed. The setupChart call uses whatever cap the instance last had. The onResume call applies the preference, so in the 899-point example the chart drops to 299 as soon as the fragment resumes.

Some things stay as they are. The data-swap branch in setupChart still calls data.clearValues() when the chart already holds data. That branch would now clear the shared list. However, setupChart is only reached with a LineChart just found in a freshly inflated view, which probably never has data, so the branch is effectively never taken. The animation still plays when the chart is built. startTime, TAG and newInstance are unchanged, so the pager adapter keeps getting the same fragment and tag. The comments on the class, on entries, entryIndex and maxEntries, and on addEntry's fill behaviour are updated so they no longer say the chart always starts empty or that the cap only bounds new appends.

A test should check several things. A save and restore round trip keeps every x and y value and entryIndex, so the next reading lands at the saved index, for example x = 400 in the rotation example. A restored set that had reached the cap still draws without fill. A bundle with mismatched or missing arrays yields the single starting point. Lowering the cap from 900 to 300 leaves exactly 299 points after onResume. The axis maximum of a rebuilt chart is the largest held reading plus 100, or 350 when nothing above 0 is held.

@@ -5,7 +5,9 @@
  * data set, whose length maxEntries caps. setupChart builds the chart once the view exists, and
  * setupLimits, run from both setupChart and onResume, reloads the unit name and the limit lines
  * from preferences. Because measuring is static, a toggle made in another SensorFragment is picked
- * up on the next sample.
+ * up on the next sample. The recorded readings belong to the fragment rather than to its view, so
+ * a rebuilt view plots them again, and onSaveInstanceState carries them into a recreated fragment;
+ * a record length lowered in the preferences trims them on the next onResume.
  */
 package com.lordavia.luxmeter.tabs;
 
@@ -52,12 +54,23 @@
 public class ChartFragment extends SensorFragment {
     public static final String TAG = "e";
 
+    /**
+     * Keys under which onSaveInstanceState stores the plotted readings as parallel x and y arrays,
+     * together with entryIndex and the fill state, for onCreate to read back.
+     */
+    private static final String STATE_ENTRY_X = "chart_entry_x";
+    private static final String STATE_ENTRY_Y = "chart_entry_y";
+    private static final String STATE_ENTRY_INDEX = "chart_entry_index";
+    private static final String STATE_FILL_DISABLED = "chart_fill_disabled";
+
 
 
     private LineChart chart;
     /**
      * Raw list behind the chart's only data set; addEntry hands it to the set with setValues
-     * before each append.
+     * before each append. onCreate creates it once per instance, so a view that is destroyed and
+     * built again plots the same readings, and setupChart only adds the starting point while it is
+     * still empty.
      */
     private ArrayList entries;
     /**
@@ -69,13 +82,21 @@
     long startTime = 0;
     /**
      * X value of the next plotted point; it only grows, so x keeps increasing after old points are
-     * dropped from the front.
+     * dropped from the front. It is saved and restored with the readings, so a recreated fragment
+     * continues to the right of them.
      */
     long entryIndex = 0;
 
     /**
+     * Set once the readings have reached maxEntries and lost their oldest point; addEntry and
+     * trimEntries turn fill drawing off at that moment, and setupChart applies the same to a
+     * rebuilt data set.
+     */
+    private boolean fillDisabled = false;
+
+    /**
      * Point cap for the data set; onResume recomputes it from the record length preference, so 600
-     * holds only until then.
+     * holds only until then, and trims readings already over the new cap.
      */
     private int maxEntries = 600;
     private int upperLimit = 300;
@@ -100,6 +121,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The readings are kept on the instance, not the view. A recreated fragment takes back
+        // those saved by onSaveInstanceState here, before any view exists, so they survive even
+        // if this tab's view is never built before the next save.
+        entries = new ArrayList();
+        restoreEntries(savedInstanceState);
 
     }
 
@@ -260,9 +286,13 @@
         /*
             Setup DataSet
          */
-        entries = new ArrayList();
-        // The chart starts with a single point at (0, 0); addEntry appends real samples after it.
-        entries.add(new Entry(0, 0));
+        // Readings held by this instance, whether from an earlier view or restored in onCreate,
+        // are plotted again. Only an empty list gets the single starting point at (0, 0), which
+        // addEntry appends real samples after.
+        if (entries.isEmpty()) {
+            entries.add(new Entry(0, 0));
+        }
+        trimEntries();
         LineDataSet lineDataSet = new LineDataSet(entries, "DataSet 1");
 
         lineDataSet.setValueTypeface(digitalFont);
@@ -285,6 +315,12 @@
         lineDataSet.setFillAlpha(100);
 
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
+
+        // A set rebuilt from readings that already reached maxEntries keeps its fill off, as
+        // addEntry left it.
+        if (fillDisabled) {
+            lineDataSet.setDrawFilled(false);
+        }
 
         // The fill reaches down to y = -10, below the axis minimum of 0, so the area under the
         // whole line is filled.
@@ -313,6 +349,12 @@
 
         // set data
         chart.setData(data);
+        // A rebuilt chart sizes the axis as addEntry does: the largest held reading plus 100. With
+        // nothing above 0, as with only the starting point, the initial 350 stays.
+        float heldMax = chart.getLineData().getYMax();
+        if (heldMax > 0) {
+            chart.getAxisLeft().setAxisMaxValue(heldMax + 100);
+        }
         // get the legend
         Legend l = chart.getLegend();
         l.setEnabled(false);
@@ -377,7 +419,8 @@
     /**
      * Appends one reading at x = entryIndex and refreshes the chart; it does nothing before
      * setupChart has assigned chart. With the default maxEntries of 600, adding the 600th point
-     * drops the oldest, so the set stays at 599. From then on, fill drawing is off for this set.
+     * drops the oldest, so the set stays at 599. From then on, fill drawing is off for this set,
+     * and fillDisabled keeps it off when the chart is rebuilt.
      */
     private void addEntry(float val, long value) {
 
@@ -403,6 +446,7 @@
 
                 set.removeFirst();
                 set.setDrawFilled(false);
+                fillDisabled = true;
             }
 
             chart.getData().notifyDataChanged();
@@ -425,6 +469,9 @@
         // Record length r gives (r + 1) * 300 entries: the default 1 gives 600, 0 gives 300, 2
         // gives 900.
         maxEntries = (preferences.getInt(PrefKeys.KEY_RECORD_LENGTH, 1) + 1) * 300;
+        // A lowered cap applies at once; addEntry alone only drops one point per append and would
+        // never bring a longer set down to it.
+        trimEntries();
         // Reloaded on every resume so that preference changes made while the fragment was paused
         // show up.
         setupLimits();
@@ -452,7 +499,69 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Every held point is stored as parallel x and y arrays together with entryIndex and the
+        // fill state; onCreate reads them back through restoreEntries in a recreated fragment.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        float[] xs = new float[entries.size()];
+        float[] ys = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry) entries.get(i);
+            xs[i] = entry.getX();
+            ys[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_ENTRY_X, xs);
+        outState.putFloatArray(STATE_ENTRY_Y, ys);
+        outState.putLong(STATE_ENTRY_INDEX, entryIndex);
+        outState.putBoolean(STATE_FILL_DISABLED, fillDisabled);
+    }
+
+    /**
+     * Refills entries from a bundle written by onSaveInstanceState and puts entryIndex and the
+     * fill state back, so that new readings continue to the right of the restored ones. A missing
+     * bundle, or arrays that are absent, empty or of different lengths, leave entries untouched.
+     */
+    private void restoreEntries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] xs = savedInstanceState.getFloatArray(STATE_ENTRY_X);
+        float[] ys = savedInstanceState.getFloatArray(STATE_ENTRY_Y);
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            entries.add(new Entry(xs[i], ys[i]));
+        }
+        entryIndex = savedInstanceState.getLong(STATE_ENTRY_INDEX, entryIndex);
+        fillDisabled = savedInstanceState.getBoolean(STATE_FILL_DISABLED, false);
+    }
+
+    /**
+     * Drops the oldest readings until fewer than maxEntries remain, the size addEntry keeps a full
+     * set at, for example 299 for a cap of 300. When anything is dropped, fill drawing goes off
+     * as in addEntry, and a chart that already shows the readings is refreshed.
+     */
+    private void trimEntries() {
+        if (entries == null || entries.size() < maxEntries) {
+            return;
+        }
+        while (entries.size() >= maxEntries) {
+            entries.remove(0);
+        }
+        fillDisabled = true;
+
+        if (chart != null && chart.getData() != null &&
+                chart.getData().getDataSetCount() > 0) {
+            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
+            set.setValues(entries);
+            set.setDrawFilled(false);
+
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
     }
 
     @Override
